The patch catalog only knows about patches that appear in the catalog text. If a patch is in the applied set but has no catalog entry, it vanishes: neither list holds it, and the copied report never mentions it. With no catalog text, the report shows no applied patches at all. That makes the report misleading when someone is diagnosing a build. Applied patches without an entry should appear in their own section at the end of the report, sorted and with their state, and be readable like the other lists. Existing sections and the total stay unchanged.

The starting point is `parse`, which takes the raw catalog text and the set of applied names. It walks the catalog lines, builds an entry for each, and asks whether `applyingSet` contains that entry's name. A hit goes to `applied`, anything else goes to `notApplied`. The applied set is only ever consulted as a yes-or-no lookup; nothing walks it in the other direction.

That one-way lookup is the cause of the gap. A name in the set that no catalog line carries is never asked about, so it leaves no trace in the instance. `copyText` passes only `applied` and `notApplied` to `section`, so the report cannot mention it either. The two inputs can plausibly drift apart, for instance when a patch is renamed in one place only, and that is exactly the moment when a pasted report ought to help.

The sharpest case is a null `raw`. The present comment says this yields an empty catalog, and it does, even if the applied set holds a dozen names. The report then carries the runtime label and the version line and nothing about patches, which reads as though nothing is applied. The information is in hand and is dropped without a word.

Take a catalog with one entry named Foo and one named Bar, an applied set of Foo and Baz, and states that give Foo the value On and Baz the value Off. Under the present lines `applied` holds Foo, `notApplied` holds Bar, and the report lists "- Foo: On" and "- Bar". Baz and its Off are gone. Under the new lines the first two sections come out the same, and after them comes "Applied, not in catalog (1)" followed by "- Baz: Off". With a null `raw` and the same set, both existing lists are empty and the new one holds Baz and Foo, in that order.

I considered putting the missing names straight into `applied` with an empty description. It is the shortest route, but it changes what that list means, raises `total()`, and hides the mismatch that makes these names interesting. A reader of the report would see Baz as an ordinary applied patch and never learn that the catalog lacks it. A third list keeps the two existing ones exactly as callers get them today and gives the oddity a name.

To find the leftovers I start from a copy of the applied names and take a name out whenever an entry claims it, in the same branch that adds the entry to `applied`. What remains after the loop is the answer. The alternative is a second pass that gathers the names from `applied` and compares them with the set, but that needs another collection and states the membership rule a second time. Removing in the branch ties the new list to the existing decision. Duplicate catalog names are harmless here, since the second removal finds nothing to remove. The caller's set must not be touched, hence the copy.

The copy is a `TreeSet`, for a reason beyond convenience. The lists are sorted case-insensitively, and `Collections.sort` is stable, so names that differ only in case keep the order in which they arrive. For catalog entries that is the order of the text. For names out of a set it would be whatever order the set iterates in, and the report could differ between two runs with the same input. Feeding the sort from natural order settles it: "Baz" always precedes "baz". I leave the comparator alone, because a tie-break there would also reorder such pairs in the two existing lists.

A `TreeSet` with natural ordering rejects null, and an ordinary hash set may contain one, so the copying helper skips null. It skips blank names too, because a bare list mark in a report says nothing. A null applied set gives an empty copy, which matches the existing rule that such a set puts every entry under not applied. Other names are kept exactly as the set spells them, without trimming, because `states` is looked up by name and a tidied spelling could miss its value. If the set says "foo" and the catalog says "Foo", the report shows Foo as not applied and foo as missing from the catalog. That is accurate, and it points directly at the mistake. This assumes the set compares strings in the usual exact way, which it probably does.

I represent the leftovers as `CatalogEntry` objects with an empty description rather than as plain strings. That lets them go through the same sorting and the same `section` call as everything else, and lets the page treat the third list like the other two through its own accessor. The page has to choose to show it; until then only the copied report changes.

Sorting three lists with the comparator spelled out each time would be tiresome, and the two present calls are already identical apart from the list. I move the call into a small helper, with the same comparator, so the ordering rule lives in one place. The constructor grows a third parameter and wraps it as unmodifiable like its neighbours. It is private and `parse` is the place that calls it, so no outside caller is affected.

`total()` stays the sum of `applied` and `notApplied`. It counts catalog entries, and a name the catalog does not have is not one of them. A reader could now fairly wonder whether the third list is included, so I say so in a comment. The comment about null inputs and the overview at the top also need mending, since they describe two lists and an empty result.

A test should pin the Foo, Bar and Baz example in full, including the state on Baz and the position of the new section after the others. It should check that the report is unchanged when every applied name has an entry, that null text with a non-empty set fills only the new list while `total()` is 0, and that null and blank names are ignored. One more case with "baz" and "Baz" both missing fixes their order, and another should confirm that the set passed in still holds all its names afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns raw catalog text into two alphabetically sorted, read-only lists: entries whose name is in
- * the applied set and all the others. parse() is the only way to build an instance; the page then
- * reads the lists, and copyText() renders them as a plain-text report with an optional state after
- * each patch name.
+ * the applied set and all the others. Applied names that no catalog entry carries are kept in a
+ * third list of the same kind, so that a mismatch between the two inputs stays visible. parse() is
+ * the only way to build an instance; the page then reads the lists, and copyText() renders them as
+ * a plain-text report with an optional state after each patch name.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Parses, sorts, and formats the patch catalog. */
 final class PatchCatalog {
@@ -26,38 +28,68 @@
 
     private final List<CatalogEntry> applied;
     private final List<CatalogEntry> notApplied;
+    /** Applied names without a catalog entry; their descriptions are always empty. */
+    private final List<CatalogEntry> unlisted;
 
-    private PatchCatalog(List<CatalogEntry> applied, List<CatalogEntry> notApplied) {
+    private PatchCatalog(
+            List<CatalogEntry> applied,
+            List<CatalogEntry> notApplied,
+            List<CatalogEntry> unlisted) {
         this.applied = Collections.unmodifiableList(applied);
         this.notApplied = Collections.unmodifiableList(notApplied);
+        this.unlisted = Collections.unmodifiableList(unlisted);
     }
 
-    /** Splits every catalog entry by membership in the applied patches set. */
+    /**
+     * Splits every catalog entry by membership in the applied patches set, and collects the applied
+     * names that no entry carries.
+     */
     static PatchCatalog parse(String raw, Set<String> applyingSet) {
         List<CatalogEntry> applied = new ArrayList<>();
         List<CatalogEntry> notApplied = new ArrayList<>();
-        // A null raw string yields an empty catalog, and a null applied set puts every entry under
-        // not applied.
+        // Starts with every applied name; each one that a catalog entry claims is taken out below.
+        Set<String> unclaimed = usableNames(applyingSet);
+        // A null raw string yields no catalog entries, which leaves every applied name unclaimed,
+        // and a null applied set puts every entry under not applied.
         if (raw != null) {
             for (String line : raw.split(ENTRY_SEPARATOR)) {
                 CatalogEntry entry = entry(line);
                 if (entry == null) continue;
                 if (applyingSet != null && applyingSet.contains(entry.name)) {
                     applied.add(entry);
+                    unclaimed.remove(entry.name);
                 } else {
                     notApplied.add(entry);
                 }
             }
         }
-        // Both lists are sorted case-insensitively by raw name; duplicate names are kept as
+        List<CatalogEntry> unlisted = new ArrayList<>();
+        for (String name : unclaimed) unlisted.add(new CatalogEntry(name, ""));
+        // Every list is sorted case-insensitively by raw name; duplicate catalog names are kept as
         // separate entries.
+        sortByName(applied);
+        sortByName(notApplied);
+        sortByName(unlisted);
+        return new PatchCatalog(applied, notApplied, unlisted);
+    }
+
+    /**
+     * Copies the applied names, without null and blank ones, in an order that does not depend on
+     * how the given set iterates. A null set gives an empty copy.
+     */
+    private static Set<String> usableNames(Set<String> applyingSet) {
+        Set<String> names = new TreeSet<>();
+        if (applyingSet == null) return names;
+        for (String name : applyingSet) {
+            if (name != null && !name.trim().isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    private static void sortByName(List<CatalogEntry> entries) {
         Collections.sort(
-                applied,
+                entries,
                 (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
-        Collections.sort(
-                notApplied,
-                (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
-        return new PatchCatalog(applied, notApplied);
     }
 
     List<CatalogEntry> applied() {
@@ -68,6 +100,12 @@
         return notApplied;
     }
 
+    /** Applied patches that the catalog text does not mention. */
+    List<CatalogEntry> unlisted() {
+        return unlisted;
+    }
+
+    /** Counts catalog entries only, so unlisted names are left out. */
     int total() {
         return applied.size() + notApplied.size();
     }
@@ -83,6 +121,9 @@
         text.append(runtimeLabel).append("\nExample patches ").append(bundleVersion);
         section(text, "Applied", applied, states);
         section(text, "Not applied", notApplied, states);
+        // Adds, for example, "Applied, not in catalog (1)" and "- Baz"; like the sections above, it
+        // stays out of the report when its list is empty.
+        section(text, "Applied, not in catalog", unlisted, states);
         return text.toString();
     }
 
